When loading a page of my comments fails, or opening a post's detail fails, the screen gets only a toast. To offer "try again", it would have to keep the page number, list type, load-more flag or post id itself. We want the presenter to let the screen repeat the last failed list request, or the last failed detail request, exactly as it was first made. The screen should also learn when there is nothing to repeat. A failure that a newer request of the same kind has overtaken must not be repeatable. Existing calls keep working as they do now.

The presenter takes everything a request needs as method arguments and keeps none of it. The header says as much: the two methods share one CommunityModel and no other state. That is fine while requests succeed. Once one fails, what was asked for is gone from the presenter, and only a message reaches the view.

The list error callback shows the toast, stops refresh and load-more, and finishes the loading view. The detail error callback only shows the toast. Neither passes the view anything that identifies the failed request. A screen that wants a retry button therefore has to remember the arguments alongside its own paging state, which is easy to get wrong. If it moves its page counter forward before calling, for instance, the next pull asks for the page after the one that never arrived.

The presenter is the right place to remember this, because both the arguments and the outcome pass through it. I want one retry method per kind of request, retryMyCommentListData and retryPostDetail. Each returns a boolean, so the screen can tell whether anything was started. I keep the two kinds apart because a failed detail says nothing about the list. A single shared record would let one overwrite the other.

For the record itself, I considered a field per argument plus a failed flag. The list needs three values and the detail one, so that means several fields that must always change together. A Runnable built in the error callback captures exactly the values that request was made with, and null naturally means there is nothing to repeat. The Runnable calls the ordinary public method again, so a retry goes through the same path as a first attempt and cannot drift away from it. I write it as an anonymous class, in keeping with the way the file already writes its listeners.

The record has to go stale at the right moment. Suppose loading page 3 with isMore true fails, and the user then refreshes from the start. Repeating page 3 after that would append it to a freshly replaced list, leaving a gap. So every new list request drops the recorded list failure as soon as it starts, whether or not it later succeeds. The detail method does the same with its own record.

Clearing at the start is not enough when requests overlap. The page 3 request may still be running when the refresh begins, and it may fail after the refresh has finished. Its error callback would then put back a record that the refresh was meant to make obsolete. To prevent that, each request takes the next number from a counter for its kind, and its failure is recorded only if that number is still the latest. An overtaken failure still shows its toast and goes through the same view calls as before. It just cannot be repeated.

Take getMyCommentListData(3, "1", true) failing with no other request running. Under the present lines the view gets the toast, finishRefreshAndLoad and finishLoadView, and the presenter retains nothing. Under the new lines the view gets the same three calls in the same order, and the failure is recorded first. A following retryMyCommentListData() calls getMyCommentListData(3, "1", true) again and returns true. If a refresh has been started in between, that call returns false and sends nothing.

For the detail, suppose getPostDetail("42") fails. Today only the toast results. With the change, retryPostDetail() asks for "42" again and returns true. If the user has opened "43" in the meantime, the late failure of "42" is not recorded, so a retry cannot bring up a post the user has moved on from. If "43" fails as well, it is "43" that gets repeated.

A quick double tap on a retry button takes care of itself. The first call goes through the ordinary method, which clears the record before anything is sent, so the second call finds null and returns false. The record only comes back if the repeated request fails too. That also means a retry can be retried for as long as the server stays unreachable, without any special handling.

I do not retry automatically. A failure may come from a message the server sends on purpose, and repeating that without being asked would only multiply toasts. The choice stays with the screen. The counters and records are plain fields without locking, because these callbacks drive the view directly and so probably arrive on the main thread. That assumption should be checked against the model.

The constructor and the signatures of both existing methods stay as they are. MyCommentListActivity is typed on this presenter and hands over MyCommentListPresenter.class, so it still compiles and behaves as before until it chooses to call a retry method. Two comments do need attention. The header's claim of no other shared state stops telling the whole story, since the presenter now keeps a record and a counter for each method, and the detail callback's remark that an error only produces a toast now holds for the view alone.

A test needs a model that can be made to fail on demand and a recording view. It should pin down that a failed list request is repeated with the same page, type and flag, and that a retry before any failure returns false. It should also check that starting a newer request discards the record, and that an overtaken request failing late does not restore it. The same cases apply to the detail with its post id, along with one check that a detail failure leaves the list record alone. The order of view calls on a list error is worth asserting too, since that must not move.

@@ -2,8 +2,9 @@
  * Loads the user's comment list one page at a time and fetches single post details, passing the
  * results to IMyCommentListView. The list request shows a loading view. On success, isMore chooses
  * between replacing and appending the data, and refresh is then stopped. The detail request shows
- * no loading view and reports only its data or a toast. The two methods share one CommunityModel
- * and no other state.
+ * no loading view and reports only its data or a toast. The two methods share one CommunityModel.
+ * For each of them the presenter remembers the latest request if it failed, so that the view can
+ * have it repeated with the same arguments.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -22,6 +23,13 @@
     IMyCommentListView mMyCommentListView;
     CommunityModel mCommunityModel;
 
+    // Repeat the latest list or detail request; null unless that request has failed.
+    private Runnable mFailedListRequest;
+    private Runnable mFailedDetailRequest;
+    // Numbers of the latest requests, so that an overtaken one cannot record its failure.
+    private int mListRequestId;
+    private int mDetailRequestId;
+
     public MyCommentListPresenter(IMyCommentListView myCommentListView) {
         mMyCommentListView = myCommentListView;
         mCommunityModel = new CommunityModel();
@@ -31,6 +39,9 @@
      * 获取我的评论列表
      */
     public void getMyCommentListData(int pageNumber, String listType, boolean isMore) {
+        // A new list request makes any earlier failure obsolete.
+        final int requestId = ++mListRequestId;
+        mFailedListRequest = null;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getMyCommentListData");
@@ -63,6 +74,14 @@
 
             @Override
             public void OnResponseError(String msg) {
+                if (requestId == mListRequestId) {
+                    mFailedListRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getMyCommentListData(pageNumber, listType, isMore);
+                        }
+                    };
+                }
                 mMyCommentListView.showToast(msg);
                 mMyCommentListView.finishRefreshAndLoad();
                 mMyCommentListView.finishLoadView();
@@ -76,9 +95,27 @@
     }
 
     /**
+     * 重试最近一次失败的评论列表请求
+     *
+     * @return false when there is no failed list request to repeat
+     */
+    public boolean retryMyCommentListData() {
+        if (mFailedListRequest == null) {
+            return false;
+        }
+        // The repeated request clears the record itself, so a second call does nothing until
+        // that request has failed as well.
+        mFailedListRequest.run();
+        return true;
+    }
+
+    /**
      * 获取社区帖子详情
      */
     public void getPostDetail(String postId) {
+        // A new detail request makes any earlier failure obsolete.
+        final int requestId = ++mDetailRequestId;
+        mFailedDetailRequest = null;
         HashMap<String, Object> params = new HashMap<>();
         params.clear();
         params.put("act", "getPostDetail");
@@ -98,7 +135,15 @@
 
             @Override
             public void OnResponseError(String msg) {
-                // An error only produces a toast; nothing else on the view is reset.
+                if (requestId == mDetailRequestId) {
+                    mFailedDetailRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getPostDetail(postId);
+                        }
+                    };
+                }
+                // The view only gets a toast for an error; nothing else on it is reset.
                 mMyCommentListView.showToast(msg);
             }
 
@@ -108,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * 重试最近一次失败的帖子详情请求
+     *
+     * @return false when there is no failed detail request to repeat
+     */
+    public boolean retryPostDetail() {
+        if (mFailedDetailRequest == null) {
+            return false;
+        }
+        mFailedDetailRequest.run();
+        return true;
+    }
 }
